Analytics calls should fail in a contained and visible way. Today an exception thrown by SessionTracker while an event is sent means MobclickAgent never gets that event, and an exception from either tracker runs on into the UI code that only wanted to record a click. An event with a null context disappears with no trace, even when local logging is on.

One tracker failing must not cost the other its event or reach the caller, and the failure must always be logged with tracker, event id and cause. A dropped event should be noted when local logging is enabled.

Both public methods do the same job: given a context, they write an optional local line and then call SessionTracker followed by MobclickAgent. The two calls stand one after the other with nothing around them, so the second depends on the first returning normally. That is an accident of order, since the trackers are separate and each is meant to receive every event under the same id.

The consequence is worse than one lost record. These methods are called from adapters, fragments and views, for instance for a tap on a search box or a category. If a tracker throws there, the exception goes up through the caller, and on the main thread that probably ends the app. Analytics is a side effect of the tap, so a fault in it should not decide whether the tap works.

The null context is the opposite case: it is handled, but mutely. The body sits inside a check that the context is not null, and there is no other branch. A fragment that passes getContext() after it is detached gets null, so this can plausibly happen in ordinary use. Dropping the event is right, because neither tracker can be given a context that does not exist, but someone with logging on sees the same nothing as if the method had never been called.

Take logEventWithValue with the type "604_classspso" and the value "搜索框", and suppose SessionTracker throws an IllegalStateException. At present MobclickAgent is never reached and the caller receives the exception. With the new lines the log gets "SessionTracker failed for event 604_classspso" with the stack trace, MobclickAgent still receives the type and the value, and the method returns normally. With a null context the same arguments give no output at present; afterwards, with L.isEnable() true, they give "604_classspso dropped: context is null", and still no tracker is called.

I give each tracker call its own try block. A single block around both would protect the caller but keep the first fault, because a throw from SessionTracker would still skip MobclickAgent. Swapping the order would only move the loss to the other side. Folding the pair into a shared send routine is tempting, but the methods use different calls, one with a map and a label and one with the id alone, so it would need branching that hides which tracker gets what. Four short blocks are repetitive but plain, and only the reporting is shared.

I catch RuntimeException and not Throwable. Neither call is declared in a way that forces a checked exception on this code, so runtime exceptions are what can realistically be contained here. An Error such as exhausted memory or a missing class says something about the whole process or the build, and it should keep propagating as it does now.

The two reports deserve different treatment. A dropped event is probably routine, so it follows the existing habit and is written only when L.isEnable() is true, as a warning. A tracker failure is different: once I catch the exception, the log line is the only evidence that it happened, so hiding it behind the switch would trade a crash for silence. It is therefore written as an error every time, with the exception attached. That line carries the tracker name and the event id but not the value, because values can be item names or titles and need not appear in a log that is always on. Both use the tag the methods already use, so one filter finds everything.

For calls that succeed nothing moves: the same arguments go to the same trackers in the same order, and the signatures stay as they are. What a caller can notice is that a runtime exception from a tracker no longer arrives. I think it unlikely that any caller relies on catching one, though that is worth a quick check. The comment at the top says that events are dropped without any error, which no longer tells the whole story, so it has to describe both cases, and the method comments should mention the failing tracker too.

Tests should replace the two trackers with doubles. The central case makes SessionTracker throw and asserts that MobclickAgent still receives the event and that the method returns, for both logEventWithValue and logEvent. A second makes MobclickAgent throw and asserts only the return and the error line, which must appear with L.isEnable() false as well. A third passes a null context and checks that neither tracker is called and that the warning follows the switch. An Error thrown from a double should still come through.

@@ -1,7 +1,9 @@
 /*
  * Sends each analytics event to two trackers, SessionTracker and MobclickAgent, under the same
  * event id. The string constants are the ids that callers pass as the type argument. Both methods
- * drop the event without any error when the context is null.
+ * drop the event when the context is null and note that in the local log if L.isEnable(). A
+ * RuntimeException thrown by one tracker is always logged; it neither stops the other tracker nor
+ * reaches the caller.
  */
 package com.dratetia.libraries.clwelfare.common;
 
@@ -55,7 +57,8 @@
     /**
      * The value becomes the only key of a map with weight 1.0 for SessionTracker, while
      * MobclickAgent gets it as a plain label; for example, value "banner" sends the map {"banner":
-     * 1.0} under the given type.
+     * 1.0} under the given type. A RuntimeException from one tracker goes to the log, and the other
+     * tracker still gets the event.
      */
     public static void logEventWithValue(Context context, String type, String value) {
         if (context != null) {
@@ -64,19 +67,51 @@
             if (L.isEnable()) Log.i("事件", type + " - " + value);
             HashMap data = new HashMap<>();
             data.put(value, 1.0);
-            SessionTracker.onEventWithParams(context, type, data);
-            MobclickAgent.onEvent(context, type, value);
+            try {
+                SessionTracker.onEventWithParams(context, type, data);
+            } catch (RuntimeException e) {
+                reportFailure("SessionTracker", type, e);
+            }
+            try {
+                MobclickAgent.onEvent(context, type, value);
+            } catch (RuntimeException e) {
+                reportFailure("MobclickAgent", type, e);
+            }
+        } else {
+            reportDropped(type);
         }
     }
 
     /**
-     * Same as logEventWithValue but with no value, so each tracker gets only the event id.
+     * Same as logEventWithValue but with no value, so each tracker gets only the event id. A null
+     * context and a failing tracker are handled the same way.
      */
     public static void logEvent(Context context, String type) {
         if (context != null) {
             if (L.isEnable()) Log.i("事件", type);
-            SessionTracker.onEvent(context, type);
-            MobclickAgent.onEvent(context, type);
+            try {
+                SessionTracker.onEvent(context, type);
+            } catch (RuntimeException e) {
+                reportFailure("SessionTracker", type, e);
+            }
+            try {
+                MobclickAgent.onEvent(context, type);
+            } catch (RuntimeException e) {
+                reportFailure("MobclickAgent", type, e);
+            }
+        } else {
+            reportDropped(type);
         }
     }
+
+    private static void reportDropped(String type) {
+        if (L.isEnable()) Log.w("事件", type + " dropped: context is null");
+    }
+
+    /**
+     * Does not depend on L.isEnable(), because this line is the only trace of a caught exception.
+     */
+    private static void reportFailure(String tracker, String type, RuntimeException e) {
+        Log.e("事件", tracker + " failed for event " + type, e);
+    }
 }
